A malformed like count is hard to trace and can leave a media item half-updated. When the stored like count is not a whole number, the only error is the bare parse failure, which names neither the item nor the field. Toggling a like on such an item flips the like flag before it fails, so the flag and the count no longer agree. Setting the count from client code accepts any text and fails only later. Failures should name the item and the bad text, a failed toggle should leave the item unchanged, and bad text should be refused when it is set.

Today getTotalLikesAsInt returns 0 for null or empty text and otherwise hands totalLikes straight to Integer.parseInt. Any other text, such as "12 likes", a value with a stray space, or a number too large for an int, throws the platform's NumberFormatException. Its message names only the input string. When that surfaces from a like toggle deep in a fragment, nothing in it says which media item was affected or that the like count was the field at fault.

setLike has a second problem. It assigns this.isLike first and only then calls getTotalLikesAsInt. If the parse throws, the item is left with the new flag and the old, unparseable count. A screen that checks isLike after catching the failure would then show the wrong state. Computing the new count before touching either field fixes this, because a throw then leaves both exactly as they were.

The third gap is at the way in. setTotalLikes(String) stores whatever it is given, so client code can plant a bad count that only fails on the next toggle, far from the real mistake. I want that setter to check non-empty text the same way getTotalLikesAsInt does and to refuse it before assigning. Null and empty text stay allowed, because getTotalLikesAsInt deliberately treats both as 0 and the field has no initializer. setTotalLikes(int) needs no check.

I put the parse and the richer message in one private helper. getTotalLikesAsInt and setTotalLikes(String) then fail with identical wording. The helper catches the NumberFormatException and throws a new NumberFormatException whose message carries rowKey and the rejected text in quotes. It attaches the original as the cause through initCause, since that exception type has no cause constructor. I keep the exception type rather than switching to IllegalStateException or returning 0. Callers that catch NumberFormatException, or its parent IllegalArgumentException, keep working. Quietly turning garbage into 0 would also hide a server or client bug and would let setLike write a made-up count back.

I don't validate in the Parcel constructor, and I don't touch how Gson fills the field. Both assign totalLikes directly and bypass the setter. The Parcel only carries what an instance already held, and parsing there would move a failure to an unrelated place. getTotalLikesAsInt stays the check for those paths. The field comment says so, because it now has to mention that the setter refuses bad text while those two paths do not.

Some values for concreteness, with rowKey "r1". With totalLikes "12", getTotalLikesAsInt returns 12 before and after. With "12 likes", it throws today with only the platform's input-string message. Afterwards it throws NumberFormatException with the message Like count of media r1 is not a whole number: "12 likes", with the platform exception as its cause. Next, calling setLike(true) on an item with isLike false and totalLikes "abc". Today it leaves isLike true and totalLikes "abc", then throws. Afterwards it throws with the same detailed message, and isLike is still false. With "4", setLike(false) still stores "3", and with null, setLike(true) still stores "1".

Edge cases: setTotalLikes(null) and setTotalLikes("") still store as before. setTotalLikes("abc") now throws and leaves the previous value in place. Integer.parseInt accepts a leading sign, so "+5" and "-1" are still accepted, and I keep that. An unlike at 0 still yields -1, as the setLike comment describes. Clamping that is a separate question, and this change is not about it. Nothing in equals, hashCode or the parcel layout changes. Callers that show getTotalLikes or call setLike with well-formed counts see the same values as today.

A test should pin down four things. A malformed count makes getTotalLikesAsInt throw NumberFormatException whose message contains the rowKey and the text, and whose cause is set. setLike on such an item throws and leaves isLike and totalLikes unchanged. setTotalLikes rejects "abc" but keeps the old value, and accepts null, "" and "7". The existing "4" to "3" and null to "1" toggle results still hold.

@@ -69,7 +69,8 @@
     private String likeUser2 = null;
     /**
      * Count held as text with no initializer, so it stays null until set, and getTotalLikesAsInt
-     * treats null as 0.
+     * treats null as 0. setTotalLikes refuses non-numeric text, but Gson and the Parcel
+     * constructor assign this field directly, so getTotalLikesAsInt still checks what it parses.
      */
     private String totalLikes;
 
@@ -289,16 +290,42 @@
     }
 
     /**
-     * Null or empty text gives 0, and any other non-numeric text makes Integer.parseInt throw
-     * NumberFormatException; for example "12" gives 12.
+     * Null or empty text gives 0; for example "12" gives 12. Any other text that Integer.parseInt
+     * rejects throws NumberFormatException whose message names this item's rowKey and the text.
      */
     public int getTotalLikesAsInt()
     {
-        return TextUtils.isEmpty(totalLikes) ? 0 : Integer.parseInt(totalLikes);
-    }
-
+        return TextUtils.isEmpty(totalLikes) ? 0 : parseLikeCount(totalLikes);
+    }
+
+    /**
+     * Parses a non-empty like count, replacing the bare NumberFormatException with one that names
+     * this item's rowKey and the rejected text and keeps the original as its cause.
+     */
+    private int parseLikeCount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Like count of media " + rowKey + " is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Null or empty text is stored as is; any other text must parse as an int, otherwise
+     * NumberFormatException is thrown and the previous count is kept.
+     */
     public void setTotalLikes(String totalLikes)
     {
+        if (!TextUtils.isEmpty(totalLikes))
+        {
+            parseLikeCount(totalLikes);
+        }
         this.totalLikes = totalLikes;
     }
 
@@ -335,13 +362,14 @@
     /**
      * Moves the count by one on every call, based only on the argument and not on the prior flag.
      * With totalLikes "4", setLike(false) gives -1 + 4 = 3 and stores "3"; with no count yet,
-     * setLike(true) stores "1".
+     * setLike(true) stores "1". If the stored count is not a number, the NumberFormatException
+     * from getTotalLikesAsInt propagates and neither the flag nor the count is changed.
      */
     public void setLike(boolean isLike)
     {
-        this.isLike = isLike;
         int totalLikeNumber = isLike ? 1 : -1;
         totalLikeNumber += getTotalLikesAsInt();
+        this.isLike = isLike;
         setTotalLikes(totalLikeNumber);
     }
 
